When the server accepts an edited lead (flag 0), the reply handler empties the draft's groups before it has looked at what the server sent back. If the reply carries no edited lead, or a service-code entry has no result data, the form ends up blank or the handler fails midway with the draft already emptied. In the failing case the success dialog and OK result are never produced. A successful save should never wipe the form the user just submitted. The draft should be replaced only when the reply actually brings groups back, and otherwise kept as submitted.

Today the flag-0 branch does three things in a fixed order. It calls `activity.draft.groups.clear()`, then walks `resultVO.getServcieCodesRes().getScres()` and each `sc.getResdata().getList()` to append the groups of every `LeadEditDetailVO`, and finally calls `refreshView`, sets `RESULT_OK` and shows the success dialog. The clear is unconditional and comes first. Whatever happens during the walk happens to a draft that has already lost the submitted form.

Two ways this goes wrong follow directly from those lines. If the reply holds no `LeadEditDetailVO` at all, the loop adds nothing, and the user sees an empty form together with a "save success" dialog. If `getServcieCodesRes()` returns null, or a `ServiceCodeRes` has a null `getResdata()`, the walk throws after the clear. The groups are then empty and `setResult` is never reached. The exception probably escapes into the service callback machinery. The progress dialog is already dismissed at that point, so the user is left with a blank form and no message.

The existing comment explains why the clear exists: the draft still holds the submitted form, so appending would double every group. That reasoning is sound, but it only requires that the replacement be a swap rather than an append. It does not require emptying the draft before the new contents are known. So I collect the reply's groups into a local list first, without touching the draft. Only if that list is non-empty do I clear the draft and copy the list in. When the server says flag 0 but sends nothing back, the draft keeps the submitted groups. The server has accepted those groups, so they are a truthful picture of the saved lead. `refreshView`, `setResult(Activity.RESULT_OK)` and the success dialog then run as before.

I move the collection into a small private helper, `collectReplyGroups`, next to `onFailure`. Nesting three loops with null checks inside a switch case would bury the flow. The helper returns an empty list when `getServcieCodesRes()` or its `getScres()` is null. It skips any `ServiceCodeRes` that is null or lacks result data, and it skips leads whose content list is null. These checks are not general defensiveness. They are exactly the points where the current walk can break off after the draft has been cleared. The helper keeps iterating `getContentlist()` with a for-each over `WAGroup`, as the present code does, so I make no assumption about its collection type. `instanceof` already rejects null, so the redundant `obj != null` goes away. The new `ArrayList` needs `java.util.ArrayList` imported beside `java.util.List`. The file header comment says flag 0 "replaces the draft's groups with those the server returns", and it needs a clause saying the draft is kept when none come back.

I considered alternatives the code itself suggests. One is to leave the clear in place and wrap the walk in a try/catch. That still leaves an empty form when the reply simply has no lead, and it would need a rollback copy anyway. Another is to treat a flag-0 reply without groups as a failure. That would contradict the server, which has said the save succeeded, and would withhold `RESULT_OK` from the caller that opened this activity.

Two examples show the difference. First, a flag-0 reply whose single `ServiceCodeRes` has `getResdata()` returning null. Today the draft is cleared, the `getList()` call throws, and nothing further runs: no OK result, no dialog, and the form is empty. With the change, the helper skips that entry and returns an empty list, the draft keeps its groups, and the view rebinds. The result is `RESULT_OK` and the success dialog appears. Second, a flag-0 reply with one `LeadEditDetailVO` carrying three groups. Both before and after, the draft ends up holding exactly those three groups, once each.

Nothing changes for other flags: the `desc` toast logic below the switch is untouched. The non-WACRMLEAD filter and the filter on non-edit-submit actions are also untouched, as is `onFailure`. A test should pin down the following cases. A reply with groups replaces rather than appends them. A reply with no lead leaves the submitted groups intact and still signals success. A reply with a null `getServcieCodesRes()` or null result data neither throws nor empties the draft.

@@ -2,13 +2,15 @@
  * Handles the server's reply to submitting an edited lead. It dismisses the progress dialog on
  * success and failure alike, then reads only WACRMLEAD instances and their edit-submit actions. A
  * flag of 0 replaces the draft's groups with those the server returns, rebinds the form, marks the
- * activity result as OK and shows a success dialog. Any other flag shows the reply's description
+ * activity result as OK and shows a success dialog. When a flag-0 reply carries no groups, the
+ * draft keeps the submitted form instead of being emptied. Any other flag shows the reply's description
  * as a toast when it is not blank.
  */
 package wa.android.clue.cluecreate;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.wa.component.lead.LeadEditDetailVO;
@@ -57,24 +59,18 @@
 						flag = resultVO.getFlag();
 						desc = resultVO.getDesc();
 						switch (flag) {
-						// Unlike the add-detail reply, the groups are cleared first because the
-						// draft still holds the submitted form; appending would show every group
-						// twice.
+						// Unlike the add-detail reply, the groups are replaced rather than
+						// appended because the draft still holds the submitted form; appending
+						// would show every group twice.
 						case 0:
-							// 1 clean groups first
-							activity.draft.groups.clear();
-							// 2 add new groups reply
-							List<ServiceCodeRes> scres = resultVO.getServcieCodesRes().getScres();
-							for (ServiceCodeRes sc : scres) {
-								for (Object obj : sc.getResdata().getList()) {
-									if (obj != null && obj instanceof LeadEditDetailVO) {
-										LeadEditDetailVO lead = (LeadEditDetailVO) obj;
-										// rebuild component
-										for (WAGroup wg : lead.getContentlist()) {
-											activity.draft.groups.add(wg);
-										}
-
-									}
+							// 1 collect the reply's groups without touching the draft
+							List<WAGroup> replyGroups = collectReplyGroups(resultVO);
+							// 2 swap them in only when the server sent some back; otherwise
+							// the submitted form, which the server accepted, stays as it is
+							if (!replyGroups.isEmpty()) {
+								activity.draft.groups.clear();
+								for (WAGroup wg : replyGroups) {
+									activity.draft.groups.add(wg);
 								}
 							}
 							// Rebinding resets the snapshot to the saved state, so leaving now
@@ -105,4 +101,32 @@
 		activity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Gathers the groups of every LeadEditDetailVO in the reply without touching the draft, so a
+	 * reply that carries no lead or lacks result data leaves the submitted form in place.
+	 */
+	private List<WAGroup> collectReplyGroups(ResResultVO resultVO) {
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		if (resultVO.getServcieCodesRes() == null || resultVO.getServcieCodesRes().getScres() == null) {
+			return groups;
+		}
+		for (ServiceCodeRes sc : resultVO.getServcieCodesRes().getScres()) {
+			if (sc == null || sc.getResdata() == null || sc.getResdata().getList() == null) {
+				continue;
+			}
+			for (Object obj : sc.getResdata().getList()) {
+				if (obj instanceof LeadEditDetailVO) {
+					LeadEditDetailVO lead = (LeadEditDetailVO) obj;
+					if (lead.getContentlist() == null) {
+						continue;
+					}
+					for (WAGroup wg : lead.getContentlist()) {
+						groups.add(wg);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
 }
